The titanium hoe tells Forge that it belongs to the "hoe" tool class, but when Forge or another mod asks for the hoe's harvest level for that class, it does not get the level 5 the item is built around. The level is written next to "hoe" inside getToolClasses and then thrown away, because only the names leave that method. Harvest-level queries for "hoe" on this item should answer 5, other tool classes should still answer -1, and the hoe should otherwise behave as it does today.

Today getToolClasses builds a raw HashMap, puts "hoe" with the value 5, and returns only its keySet. A comment beside it already says that the level stored with "hoe" is not passed on. The tool material is created with harvest level 5, and the class name is advertised, but the per-class level that Forge asks for through getHarvestLevel has nothing to read. The anonymous subclass does not override getHarvestLevel. It also never calls setHarvestLevel on the item. So Forge's default in Item probably looks in the item's own, empty tool-class map and answers -1.

There are two examples. A query for getHarvestLevel(stack, "hoe", null, null) probably returns -1 now, because nothing registered a level. Once the hoe reports its own levels, the same query returns 5. A query for "pickaxe" returns -1 before and after, because that class is not in the hoe's map.

The code suggests two ways to fix this. One is to call setHarvestLevel("hoe", 5) on the built item, next to func_77655_b and setRegistryName. That would fill Forge's own map, but the hoe overrides getToolClasses, so the class names would then come from one place and the levels from another, and the two could drift apart. I would rather keep the single table the hoe already writes, with "hoe" mapped to 5, and read both the names and the levels from it. So I move that table into a small private helper inside the anonymous class. getToolClasses returns its keySet, and a new getHarvestLevel override looks up the requested class in it. That way the value the comment complains about is the value callers receive.

I keep building a fresh map on every call instead of storing one in a field. getToolClasses has always handed out a newly made, mutable key set. A shared field would let one caller's change to the returned set alter the hoe for everyone else. Building a two-entry map is cheap, and the behaviour of getToolClasses stays exactly as it is: the same single name "hoe" in a set of its own. While I am there I give the map its type parameters, String to Integer, so the lookup in getHarvestLevel needs no cast.

getHarvestLevel returns -1 when the table has no entry for the class asked about. That matches what Forge's default reports for an unknown class. A null toolClass is safe because HashMap.get(null) simply yields null, which becomes -1. The player and block-state arguments are ignored, as the hoe's level does not depend on either. I leave out @Nullable annotations so that no extra annotation import is needed. The override needs EntityPlayer and IBlockState, so those two imports go in beside the existing net.minecraft imports, in the file's alphabetical order.

The override keeps the Forge method name getHarvestLevel, the same way getToolClasses is written here by its Forge name, and it carries @Override so a signature mismatch would fail to compile instead of silently adding an unused method. The hit handler func_77644_a, the material values, the registry name, the creative tab and the model registration are not touched. The ProcedureTitaniumToolMobIsHit call still receives only the struck entity, and the handler still returns true.

Some comments have to change. The one inside getToolClasses becomes false, so it goes, and a comment on the helper explains why the map is rebuilt on each call. The material comment and the file header gain a short note that the hoe reports level 5 for its "hoe" tool class. The rest of the program keeps working: the test that casts ItemTitaniumHoe.item to ItemHoe still does so, since the item is still an anonymous ItemHoe subclass. The test that calls func_77644_a and expects true is unaffected.

A test should pin down three things. getHarvestLevel on the titanium hoe returns 5 for "hoe". It returns -1 for a class the hoe lacks, such as "pickaxe", and for null. getToolClasses still returns exactly the set containing "hoe". A further check could show that removing from the returned set does not change what a second call returns, which guards the choice of a fresh map per call.

@@ -1,5 +1,6 @@
 /*
  * Defines a hoe item whose hits also run ProcedureTitaniumToolMobIsHit, plus its inventory model.
+ * The hoe reports harvest level 5 for its "hoe" tool class.
  * initElements queues a supplier that builds the hoe from a new tool material. Forge fills the
  * item field once the item is registered, and registerModels then binds it to its model.
  */
@@ -8,8 +9,10 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
@@ -35,15 +38,30 @@
 	@Override
 	public void initElements() {
 		// Tool material: harvest level 5, 3600 uses, efficiency 16, damage 0, enchantability 15.
+		// The same level 5 is reported for the "hoe" tool class through getHarvestLevel.
 		// Unlike the pickaxe and shovel, this item sets no field_185065_c override.
 		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("TITANIUMHOE", 5, 3600, 16f, 0f, 15)) {
+			// Tool classes and their harvest levels. A fresh map is built on each call so callers
+			// of getToolClasses still receive a set of their own.
+			private HashMap<String, Integer> toolLevels()
+			{
+				HashMap<String, Integer> ret = new HashMap<>();
+				ret.put("hoe", 5);
+				return ret;
+			}
+
 			public Set<String> getToolClasses(ItemStack stack)
 			{
-				// Only the key set leaves this method, so the level 5 stored with "hoe" is not
-				// passed on.
-				HashMap ret = new HashMap();
-				ret.put("hoe", 5);
-				return ret.keySet();
+				return toolLevels().keySet();
+			}
+
+			// Reports the level stored with a tool class in toolLevels, and -1 for any class the
+			// hoe does not have.
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState)
+			{
+				Integer level = toolLevels().get(toolClass);
+				return level == null ? -1 : level;
 			}
 			
 			// The super call runs first so the base behavior still happens, but its result is
